Legacy block and item ids are only mapped onto the current content after the config has already been loaded. A config file written by an older version of the mod may still name blocks or items by their old ids. Reading it before those ids are known means such entries probably fail to resolve, or fall back to a default, and the setting is quietly lost. The old ids should already resolve whenever the config is read. The fire settings for the snowy plants should still be registered once the config is in place, as they are today.

Right now onInitialize registers the blocks and items, loads the sound, music disc and hut classes, and then calls FrostyFiresideConfig.load. Only after that does it call registerAliasesAndFire, which maps the old ids onto the current blocks and items through WinterBlocks.legacyAliases and then sets up the fire values. The opening comment explains the intent: content comes first because the config, the aliases and the events refer to it. The order of the aliases relative to the config, however, is not thought through. The aliases simply come after it.

That order is a problem because the config is one of the things that refers to content. If the config names blocks or items by id, it probably looks them up in the built-in registries while loading. A config file saved by an earlier version can still hold the old ids. At load time those old ids are not yet aliases, so the lookup misses. The block registry is a defaulted registry, so such a lookup probably hands back air rather than failing loudly. Either way the user's setting for that plant is dropped or pointed at the wrong thing, and nothing says so. Once the aliases are registered a moment later, the same id would have resolved fine.

The fix is to register the aliases before the config is read. The aliases only need the content to exist, and WinterBlocks.initialize and WinterItems.initialize have already run by then. Nothing in the alias registration reads the config. Moving it up therefore creates no new dependency in the other direction.

The fire registration is a different matter. I do not want to move it along with the aliases. It lives in the same helper today, but it has nothing to do with id resolution. It is probably safer left after the config, in case WinterBlocks.snowyPlants ever consults settings. So I split the helper in two. registerLegacyAliases holds the two addAlias calls for BLOCK and ITEM and runs right after the content classes have loaded. registerFire holds the FlammableBlockRegistry part with burn chance 60 and spread chance 100, and runs where registerAliasesAndFire ran before. The method is private, so renaming it affects nothing outside this class.

The alternative would be to keep one helper and move the whole call above FrostyFiresideConfig.load. That changes when the fire values are registered for no reason. It also leaves a helper whose name mixes two jobs with different ordering needs. Two small methods, each with a comment saying why it sits where it does, make the ordering requirement explicit. A later reshuffle is then less likely to undo it.

Comments need attention too. The opening line of onInitialize says content registers before the config, aliases and events. That stays true, but it no longer describes the real sequence. I reword it so that it says content comes first and the aliases follow straight after, so that the config and events can use old and new ids alike. At the new call site I add a short note explaining that a config from an older version may still use legacy ids. The existing comment inside the alias method, which maps the old ids onto the current blocks and items, moves with it unchanged.

Take a config entry that uses an old id for one of the snowy plants. Under the present order, FrostyFiresideConfig.load looks it up while no alias exists yet, so the registry probably answers with its default entry and the entry does not take effect. Under the new order, the alias is already registered when the config loads, so the same lookup lands on the current block. An entry that already uses a current id resolves the same way under both orders.

A test should start from a config that names a plant by a legacy id. It should check that after initialization the loaded setting refers to the current block and not to the registry default. A second check should confirm that the snowy plants are still flammable with 60 and 100. That shows the split of the helper did not lose the fire registration.

@@ -21,7 +21,8 @@
 public final class FrostyFiresideFabric implements ModInitializer {
     @Override
     public void onInitialize() {
-        // Content registers before the config, aliases and events that refer to it.
+        // Content registers first and the legacy aliases straight after it, so the config and the
+        // events that refer to it can use old and new ids alike.
         WinterBlocks.initialize();
         WinterItems.initialize();
         // These initialize methods are empty. Calling them loads the class, which registers its
@@ -29,13 +30,16 @@
         ModSounds.initialize();
         MusicDiscs.initialize();
         HuntersHut.initialize();
+        // Old ids have to resolve before the config is read, since a config written by an older
+        // version may still name blocks or items by their legacy ids.
+        registerLegacyAliases();
         FabricLoader loader = FabricLoader.getInstance();
         // Either mod id counts as another snow mod and disables snow under trees.
         FrostyFiresideConfig.load(
                 loader.getConfigDir(),
                 loader.isModLoaded("snow") || loader.isModLoaded("snowundertrees")
         );
-        registerAliasesAndFire();
+        registerFire();
 
         for (ResourceKey<CreativeModeTab> tab : List.of(
                 CreativeModeTabs.NATURAL_BLOCKS,
@@ -57,10 +61,13 @@
         });
     }
 
-    private static void registerAliasesAndFire() {
+    private static void registerLegacyAliases() {
         // Maps the old ids onto the current blocks and items.
         WinterBlocks.legacyAliases(((FabricRegistry) BuiltInRegistries.BLOCK)::addAlias);
         WinterBlocks.legacyAliases(((FabricRegistry) BuiltInRegistries.ITEM)::addAlias);
+    }
+
+    private static void registerFire() {
         FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
         // Burn chance 60 and spread chance 100 for every snowy plant.
         WinterBlocks.snowyPlants().forEach(plant -> fire.add(plant, 60, 100));
